The header bar serves the home screen well but inner screens badly. They can make its back control visible, yet the bar does nothing when it is tapped and cannot hide it again. The search, profile and logout icons stay beside it, although by default they only work on the main home screen. Tapping back should reach the header's listener and, unless a screen overrides that, behave like the system back key. A screen should also be able to show back alone, with the other icons staying hidden through login refreshes, and to undo either choice later.

The bar can show a back control but does nothing with it. showBack only sets rlBack to VISIBLE, while init registers the bar as click listener on ivProfile, ivSearch and ivLogout and leaves rlBack out. The listener contract has no back handler either. A host that calls showBack therefore gets a control that looks active, and has to find the container itself to make it respond.

The second half of the problem is what sits beside it. The comment on OnHeaderBarListener says the defaults do nothing unless the bound activity is a MainHomeActivity. On any other screen that keeps those defaults, search and profile or logout are dead icons. There is no way to say that a screen wants back and nothing else.

Hiding the icons from outside would not last. updateIconIfLogged sets the visibility of ivLogout and ivProfile on every call, and the shared base activity and base fragment both call it on their header bar. A screen that hides ivProfile by hand sees it return at the next refresh. So the wish to hide the icons has to be state inside the bar, and updateIconIfLogged has to respect it.

I treat both halves as one feature, a header that works on an inner screen. The back tap goes through the same route as the other taps: rlBack gets the same click listener, onClick gets a case for R.id.rl_back, and the listener gets onBackClicked. A separate callback just for back would give hosts two objects to set and would probably bypass the quick-tap rule that the class comment describes.

That rule matters more for back than for the icons. Two fast taps on back could otherwise leave two screens. With MIN_DELAY_MS at 600, a tap on back at 5000 ms is handled if nothing was tapped shortly before, and another at 5300 ms is dropped. The cost is that a back tap soon after a tap on search is dropped too, which matches how the icons already treat each other.

The default for back cannot follow the MainHomeActivity check, because inner screens are exactly where it is needed. onBackClicked calls onBackPressed on whatever activity is bound and does nothing when there is none. I prefer this to calling finish, since finish would skip any fragment back stack or confirmation that the activity hangs on its own back handling. A screen that has to ask before it is left can override the handler.

Adding the method to the listener is compatible because OnHeaderBarListener is an abstract class that supplies a body for it. The individual sign-in fragment passes an anonymous subclass to setOnHeaderBarListener, and it still compiles without a new method. The visible difference is that a back tap there now acts like the system back key if the control is showing. That is the behaviour being asked for. If a host already puts its own click listener on the container after construction, that listener replaces the bar's, so a tap should not be handled twice.

For hiding the icons I add showBackOnly, with a backOnly flag behind it. A boolean parameter on showBack would read poorly at the call site, and the existing call without arguments has to stay as it is anyway. While the flag is set, updateIconIfLogged takes a new first branch that makes logout GONE and profile INVISIBLE, whatever the login state. Otherwise it goes on to the same login check as today.

The choice of GONE and INVISIBLE is deliberate. The method already uses INVISIBLE for profile when logged in because that keeps its space, and GONE for logout when logged out. Using the same pair for back-only mode reserves the same room on that side as the logged-out state. Search becomes INVISIBLE for the same reason, so the rest of the header should not shift.

Search needs a little more care, since updateIconIfLogged never sets its visibility. I record its current value in searchVisibility on entering the mode and restore that value on leaving, which respects a bar whose search icon is already hidden. The recording happens only when backOnly is false. Without that check, a second showBackOnly would record INVISIBLE, and the search icon would never come back.

Leaving the mode happens in two ways. hideBack removes the control, and showBack now means back next to the icons, so it also ends back-only mode. Both go through leaveBackOnly, which clears the flag before calling updateIconIfLogged; in the other order the refresh would hide the icons again. When the flag is not set the helper returns at once, so showBack on a bar that never uses the new mode still does only what it does today.

Take a logged-out user on an activity that is not MainHomeActivity. Today showBack gives a visible back control beside the profile icon, and a tap on back reaches no code in the bar. With the new lines showBackOnly gives back alone, profile INVISIBLE and logout GONE, and a tap calls onBackPressed. If the user is logged in by the time updateIconIfLogged runs again, today's lines show logout; the new ones keep it GONE. A later hideBack then shows logout, because the login state is read at that moment.

Two things about the layout still have to be checked. If a child inside the back container is clickable itself, it will take the tap before the container does. hideBack also uses GONE, which is right if the layout starts the container that way; if it starts INVISIBLE, its neighbours could move after hideBack. The comments move along with the code: the class comment, the one in init about the default handlers and the one on OnHeaderBarListener all describe the defaults as purely home-screen behaviour, which is no longer true for back.

A test should pin down that a tap on rl_back reaches onBackClicked and that the default calls onBackPressed on an ordinary activity. It should check that the icons stay hidden when updateIconIfLogged runs after showBackOnly, both logged in and logged out. It should also call showBackOnly twice and then hideBack, and expect the search icon to have its first visibility again. Last, showBack on a fresh bar should leave the other three icons untouched.

@@ -1,9 +1,11 @@
 /*
  * Inflates R.layout.header_bar and shows either the profile icon or the logout icon, depending on
- * the login state. Clicks on the search, profile and logout icons go to an OnHeaderBarListener. A
- * default listener is installed during construction and bound to the hosting Activity; its
- * handlers act only when that Activity is a MainHomeActivity. A click that comes within
- * MIN_DELAY_MS of the previous click is dropped.
+ * the login state. Inner screens can show a back control as well, next to those icons or instead
+ * of them. Clicks on the search, profile and logout icons and on the back control go to an
+ * OnHeaderBarListener. A default listener is installed during construction and bound to the
+ * hosting Activity; its search, profile and logout handlers act only when that Activity is a
+ * MainHomeActivity, while its back handler acts like the system back key in any Activity. A click
+ * that comes within MIN_DELAY_MS of the previous click is dropped.
  */
 package com.solterel.mckd.widget.header;
 
@@ -33,6 +35,10 @@
     private long lastClickedTime;
     private final static long MIN_DELAY_MS = 600L;
     private OnHeaderBarListener actionListener;
+    // True while the back control is shown alone; updateIconIfLogged then keeps the icons hidden.
+    private boolean backOnly;
+    // Visibility the search icon had before back-only mode. Meaningful only while backOnly is true.
+    private int searchVisibility;
 
     public HeaderBar(@NonNull Context context) {
         super(context);
@@ -51,8 +57,8 @@
 
     /**
      * Inflating against this view with attachToRoot false still applies the layout params, and the
-     * view is then added by hand. The back container keeps the layout's visibility until showBack
-     * is called.
+     * view is then added by hand. The back container keeps the layout's visibility until showBack,
+     * showBackOnly or hideBack is called.
      */
     private void init(Context context) {
         this.context = context;
@@ -66,16 +72,59 @@
         ivProfile.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         ivLogout.setOnClickListener(this);
-
-        // An empty subclass keeps the default MainHomeActivity handlers until a caller sets its
-        // own listener.
+        rlBack.setOnClickListener(this);
+
+        // An empty subclass keeps the default handlers until a caller sets its own listener.
         setOnHeaderBarListener(new OnHeaderBarListener() {
         });
         updateIconIfLogged();
     }
 
+    /**
+     * Shows the back control next to the other icons. After showBackOnly this also brings those
+     * icons back.
+     */
     public void showBack() {
+        leaveBackOnly();
         rlBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back control and hides the search, profile and logout icons, for screens where
+     * they have nothing to do. The icons stay hidden through later calls of updateIconIfLogged,
+     * until showBack or hideBack is called.
+     */
+    public void showBackOnly() {
+        if (!backOnly) {
+            // Recorded only on entry: a second call would record the icon as already hidden.
+            searchVisibility = ivSearch.getVisibility();
+            ivSearch.setVisibility(INVISIBLE);
+            backOnly = true;
+            updateIconIfLogged();
+        }
+        rlBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back control. After showBackOnly this also brings the other icons back.
+     */
+    public void hideBack() {
+        leaveBackOnly();
+        rlBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the search icon, and the profile or logout icon by the login state at this moment.
+     * Does nothing outside back-only mode.
+     */
+    private void leaveBackOnly() {
+        if (!backOnly) {
+            return;
+        }
+        // Cleared first, because updateIconIfLogged hides the icons while it is set.
+        backOnly = false;
+        ivSearch.setVisibility(searchVisibility);
+        updateIconIfLogged();
     }
 
     /**
@@ -91,10 +140,14 @@
 
     /**
      * When logged in, logout is shown and profile becomes INVISIBLE, which keeps its space. When
-     * logged out, logout becomes GONE. Call this again after the login state changes.
+     * logged out, logout becomes GONE. In back-only mode both are hidden whatever the login state,
+     * and profile still keeps its space. Call this again after the login state changes.
      */
     public void updateIconIfLogged(){
-        if(AppConfigHelper.instance().isLogin()){
+        if(backOnly){
+            this.ivLogout.setVisibility(GONE);
+            this.ivProfile.setVisibility(INVISIBLE);
+        }else if(AppConfigHelper.instance().isLogin()){
             this.ivLogout.setVisibility(VISIBLE);
             this.ivProfile.setVisibility(INVISIBLE);
         }else{
@@ -123,6 +176,9 @@
                 case R.id.iv_logout:
                     actionListener.onLogoutClicked(v);
                     break;
+                case R.id.rl_back:
+                    actionListener.onBackClicked(v);
+                    break;
             }
         }
     }
@@ -133,11 +189,14 @@
         void onProfileClicked(View v);
 
         void onLogoutClicked(View v);
-    }
-
-    /**
-     * Subclasses can override each handler separately. The defaults do nothing unless the bound
-     * activity is a MainHomeActivity.
+
+        void onBackClicked(View v);
+    }
+
+    /**
+     * Subclasses can override each handler separately. The search, profile and logout defaults do
+     * nothing unless the bound activity is a MainHomeActivity. The back default works in any bound
+     * activity.
      */
     public static abstract class OnHeaderBarListener implements IHeaderBarListener {
         private Activity activity;
@@ -167,5 +226,16 @@
                 ((MainHomeActivity) activity).onOpenLogoutScreen();
             }
         }
+
+        /**
+         * Acts like the system back key, so the activity's own back handling decides what happens.
+         * A screen that has to ask before it is left can override this.
+         */
+        @Override
+        public void onBackClicked(View v) {
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
     }
 }
